This bean carries ten sections, each a display name paired with a list. The only way to reach them is through twenty separately named members, so any screen that walks the sections must spell out all ten. Looking up a section's type code for a name that was never set throws a NullPointerException.

The two Parcel read paths also repeat the same twenty reads, which makes the field order easy to break.

Callers should be able to reach a section's name, list and type code by position, with a clear error for a bad position. The read order should exist in one place only.

The class holds ten display names, list0Name to list9Name, and ten lists, list0 to list9. The field comment says it plainly: nothing ties a name to its list except the digit in the identifier. Code that builds something per section has to write ten branches, or ten near-identical calls, one for each pair. Any code that wants the type code for a section then calls getTypeByName(getListNName()) by hand. getTypeByName switches on the String directly, so a section whose name was never set throws a NullPointerException instead of falling through to the 0 that every other unmatched label gets.

The persistence side has the same ten-fold shape, but worse, because it appears twice. The protected Parcel constructor and readFromParcel each call their superclass and then repeat the same twenty reads in the same order. The header comment warns that a new field has to go into the same position in all three methods. That warning exists only because the order is written out three times. writeToParcel must be separate, but the two readers have no reason to be.

I want two things, and both serve the same goal of treating the ten pairs as one indexed set. The first is read access by position: the name at an index, the list at an index, and the type code at an index. The second is a single reader for the class's own part of the parcel, which both read paths share.

For the indexed accessors I considered a switch with one case per index, since getTypeByName already uses a switch. That would cost two lines per case for each accessor, and it would still scatter the field names across several switches. Instead I build a small array from the ten fields and index into it. The array holds the current references at the moment of the call, so it always reflects the present field values. The list fields are public and callers may reassign them directly, which is one reason not to cache such an array. getListName returns a String, so that array is a String[].

The lists are trickier. list0 to list8 hold MaterialResourceBean, but list9 holds IDPhotoTemplateType. A single accessor cannot honestly return List<MaterialResourceBean> for every position. So getList returns List<?> and builds a List<?>[]. An array of an unbounded wildcard type is reifiable, so the initializer compiles without unchecked warnings. Callers that know they want materials can cast at indexes 0 to 8. The comment on the accessor states which element type each position holds.

Bounds get one explicit check through a private static helper. It throws IndexOutOfBoundsException with a message that names the bad index and the valid range. The array access alone would also throw for 10 or -1, but its message would only give the index and the array length, and the accessors would each depend on an array they happen to build. A named constant for the count, LIST_COUNT, set to 10, gives callers a loop bound and gives the check its limit. If the constant were ever changed without adding fields, the array access would still fail. That is acceptable, because the header comment tells maintainers to extend every place together.

getTypeAt maps a position to a type code. It reads the name through getListName, so it shares the bounds check. A null name returns 0, and any other name goes through getTypeByName unchanged. I deliberately leave getTypeByName alone. Its NullPointerException on null is documented behaviour of a public static method, and some caller may rely on it. The null-safe choice belongs to the new position-based path, where "this section has no name" is an ordinary state, because the no-argument constructor leaves every name null.

Here are some concrete values. Take a bean with list3Name set to "特效" and list7Name left null. Today, reading section 3 by position is impossible without writing out the field name, and getTypeByName(getList7Name()) throws NullPointerException. With the new code, getListName(3) returns "特效", and getTypeAt(3) returns MaterialType.MATERIAL_SPECIAL.getValue(), which is what getTypeByName("特效") returns. getTypeAt(7) returns 0. getListName(10) throws IndexOutOfBoundsException with the message "list index 10 not in 0..9", and getList(-1) throws the same exception with index -1.

For the read side, the smallest correct shape is a private method, readOwnFields, that takes the Parcel and performs the twenty reads in their current order. readFromParcel calls its superclass and then this method. The constructor calls super(in) and then the same method. I could have the constructor call readFromParcel instead, but readFromParcel is public and overridable. Calling it from a constructor would let a subclass's override run before the subclass's own fields are initialised. A private method cannot be overridden, so it is safe to call from the constructor. The parameter keeps the name source, so the existing read statements and their comments move into the new method unchanged. That includes the note that every element comes back through MaterialResourceBean.CREATOR, and the note about passing IDPhotoTemplateType's class loader to readArrayList.

The byte layout stays identical. writeToParcel is untouched. Both read paths still read the superclass part first, then the ten strings in index order, then list0 to list8 through createTypedArrayList, and finally list9 through readArrayList. A parcel written before the change reads back the same afterwards, and a null list still round-trips as null through the -1 length marker. That matters because these beans may be handed between components or restored from saved state.

Comments must follow the code. The header comment currently says the constructor and readFromParcel each read back in order, and that a new field goes into "all three methods". After the change it should say that both read paths share one reader. A new field then goes into writeToParcel and that reader, at the same position, and also into the indexed accessors if it is a new pair. The field comment saying nothing ties a name to its list except the naming becomes false. It should point at the indexed accessors instead. The writeToParcel comment saying both read paths call the superclass first is still true and can stay.

Nothing existing is renamed or removed. The public list fields, the ten getters and setters, getTypeByName, describeContents and CREATOR all keep their signatures and behaviour. The additions are a public constant and three public methods. Because the class extends MaterialResourceBean, these names should probably be checked against the superclass for an identical signature. An int-taking overload beside an unrelated no-argument method would be harmless.

A test should pin down a few things. getListName and getList return each field at its matching index for all ten positions, including list9 as the IDPhotoTemplateType list. -1 and 10 both throw IndexOutOfBoundsException. getTypeAt returns 0 for a null name and matches getTypeByName for every known label. A full write-then-read round trip through a Parcel, via both CREATOR and readFromParcel on a fresh instance, restores every name and list, with unset lists coming back null. That last check is what guards the shared reader against an order slip.

@@ -1,10 +1,12 @@
 /*
  * A parcelable container of ten lists, each paired with a display name string. Nine lists hold
  * MaterialResourceBean and one holds IDPhotoTemplateType, and a static helper maps a category
- * label to an integer type code. writeToParcel writes the superclass state, then the ten names,
- * then the ten lists. The Parcel constructor and readFromParcel read back in exactly that order,
- * so a new field must be added at the same position in all three methods or every later value is
- * read from the wrong offset.
+ * label to an integer type code. The pairs can also be reached by index through getListName,
+ * getList and getTypeAt. writeToParcel writes the superclass state, then the ten names, then the
+ * ten lists. The Parcel constructor and readFromParcel both go through one private reader that
+ * reads back in exactly that order, so a new field must be added at the same position in
+ * writeToParcel and in that reader, or every later value is read from the wrong offset. A new
+ * name and list pair also belongs in the indexed accessors.
  */
 package com.veldevik.app.bean;
 
@@ -22,8 +24,14 @@
 public class IndexSquareTuiJianBean extends MaterialResourceBean implements Parcelable {
 
     /**
-     * Each listNName is the label for listN with the same index; nothing in this class ties the
-     * two together except that naming.
+     * Number of name and list pairs, listNName with listN for N from 0 to 9. The indexed
+     * accessors accept exactly this range.
+     */
+    public static final int LIST_COUNT = 10;
+
+    /**
+     * Each listNName is the label for listN with the same index; getListName and getList read a
+     * pair back by that index, so callers can walk all ten without naming each field.
      */
     private String list0Name;
     private String list1Name;
@@ -168,6 +176,49 @@
 
     public void setList9Name(String list9Name) {
         this.list9Name = list9Name;
+    }
+
+    /**
+     * Returns the display name at the given position, from list0Name to list9Name.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LIST_COUNT - 1
+     */
+    public String getListName(int index) {
+        checkListIndex(index);
+        String[] names = {list0Name, list1Name, list2Name, list3Name, list4Name,
+                list5Name, list6Name, list7Name, list8Name, list9Name};
+        return names[index];
+    }
+
+    /**
+     * Returns the list at the given position, from list0 to list9. Positions 0 to 8 hold
+     * MaterialResourceBean and position 9 holds IDPhotoTemplateType, so the element type is left
+     * open; a list that was never set comes back as null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LIST_COUNT - 1
+     */
+    public List<?> getList(int index) {
+        checkListIndex(index);
+        List<?>[] lists = {list0, list1, list2, list3, list4, list5, list6, list7, list8, list9};
+        return lists[index];
+    }
+
+    /**
+     * Looks up the type code for the name at the given position with getTypeByName. A name that
+     * was never set gives 0, the same code an unmatched label gives, instead of the
+     * NullPointerException getTypeByName throws for null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to LIST_COUNT - 1
+     */
+    public int getTypeAt(int index) {
+        String name = getListName(index);
+        return name == null ? 0 : getTypeByName(name);
+    }
+
+    private static void checkListIndex(int index) {
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IndexOutOfBoundsException("list index " + index + " not in 0.." + (LIST_COUNT - 1));
+        }
     }
 
     @Override
@@ -210,6 +261,16 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the ten names and then the ten lists, in the order writeToParcel writes them. Both
+     * the Parcel constructor and readFromParcel call this after the superclass has read its part,
+     * so the read order lives in one place. It is private so that the constructor never runs an
+     * overridable method.
+     */
+    private void readOwnFields(Parcel source) {
         this.list0Name = source.readString();
         this.list1Name = source.readString();
         this.list2Name = source.readString();
@@ -245,26 +306,7 @@
 
     protected IndexSquareTuiJianBean(Parcel in) {
         super(in);
-        this.list0Name = in.readString();
-        this.list1Name = in.readString();
-        this.list2Name = in.readString();
-        this.list3Name = in.readString();
-        this.list4Name = in.readString();
-        this.list5Name = in.readString();
-        this.list6Name = in.readString();
-        this.list7Name = in.readString();
-        this.list8Name = in.readString();
-        this.list9Name = in.readString();
-        this.list0 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list1 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list2 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list3 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list4 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list5 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list6 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list7 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list8 = in.createTypedArrayList(MaterialResourceBean.CREATOR);
-        this.list9 = in.readArrayList(IDPhotoTemplateType.class.getClassLoader());
+        readOwnFields(in);
     }
 
     /**
